The Ohm's-law and Joule's-law tests repeat themselves. Every Ohm call passes the same spinner, button and result ids again, and every invalid-input case repeats the same three steps: clear the toasts, check that the result is unchanged, check the toast text. The toast text is also written out four times. The two tests also handle rejection differently: the first invalid Ohm case never clears earlier toasts, so its toast check could pass on a stale toast. The wanted outcome is one shared, strict way to state "this input is rejected", with each screen's views named once.

The calc helper takes the spinner, button and result ids as three separate int parameters. The Joule test already keeps these ids in triples, one per calculator, in the views array, and has to unpack them as v[0], v[1], v[2] at every call. The Ohm test has no such variable, so each of its five calls spells out R.id.mode, R.id.b_delete, R.id.result again. That is fifteen repeated arguments in a few lines, and they are exactly the part that never changes on that screen.

The invalid-input checks have the same problem. Each one is a small ritual: ShadowToast.reset(), an assertEquals that the result still shows the earlier answer, and an assertEquals that latestToast() returns "输入数值后进行计算". The Joule loop performs this six times (twice per calculator), and the Ohm test performs it twice, but not in the same way. Its first rejection, the empty second field, skips the reset, and only the second one, with ".", clears the toasts first. If an earlier successful calculation, or the opening of the screen, had probably left a toast with the same text in the shadow, the first Ohm toast check would pass without the rejection doing anything. The comment before the second reset says the reset is there so "the next check cannot pass on the earlier toast", and the same reasoning applies to the first check.

I want calc to take the triple itself, as int[] views in the order spinner, button, result. This is the order the Joule views array already uses and the order the Joule javadoc uses when it says each calculator "has its own spinner, button and result view". The Ohm test then declares one triple next to its fields array, and both tests call calc(a, v, mode, f, ...). An alternative would be to keep the three-int signature and add an overload. That would leave two ways to call the same thing in a private helper that nothing else uses, so I replace the signature.

For rejection I add a second private helper, assertRejected, that takes the text the result must keep, the activity, the views triple, the mode, the fields and the values. It resets the toasts, runs calc, asserts the kept text and asserts the toast. Every rejection then clears the toasts first. The first Ohm rejection gains the reset it lacked, which makes that check stricter. No other check changes. I considered having the helper read the current result text before the call and compare against it, so callers would not pass the expected text. That would lean on the preceding assertion having already pinned the text. Passing the literal keeps every rejection stating exactly what must still be shown, which is what the old lines asserted.

The toast text becomes one constant, ENTER_VALUES, used only inside assertRejected. Since all four call sites fold into the helper, this is the one place left that holds the literal. A named constant there still documents what the message means.

Walking through an example: under the present lines, calc(a, R.id.mode, R.id.b_delete, R.id.result, 2, f, "2", "5") selects mode 2, fills e_1 with "2" and e_2 with "5", presses the positive button and returns "U的值为：10.0V\nR的功率为：20.0W". Under the new lines, calc(a, v, 2, f, "2", "5") with v = {R.id.mode, R.id.b_delete, R.id.result} does the same three view lookups through v[0], v[1] and v[2] and returns the same string. For the rejection with "12" and "" in mode 0, the present lines assert the unchanged result and the toast without clearing first. The new assertRejected(mode2, a, v, 0, f, "12", "") clears, then asserts that the result equals "U的值为：10.0V\nR的功率为：20.0W" and that the toast is "输入数值后进行计算". Because the Ohm mode 2 answer is now needed three times, I keep it in a local string, mode2, instead of repeating the literal.

In the Joule test, the loop body's call becomes calc(a, v, mode, f, in[0], in[1], in[2]), and the two rejections after the loop become assertRejected(cases[c][3][3], a, v, 0, f, "1", "", "1") and the same with "-". The comment above them, about mode 3's answer staying in place, remains true and stays as it is. The per-calculator message "calculator " + c + " mode " + mode stays on the successful cases. Rejections get no such message. The expected text itself, cases[c][3][3], differs per calculator, so a failure still shows which answer was expected.

Some comments need mending. The file's opening comment says the screens are covered "through one helper, calc" and that the invalid cases check the result and the toast. I rewrite it to name both helpers and to say that the toast must be a fresh one. The calc javadoc mentions {@code button}, which no longer exists as a parameter, so it now describes views[0], views[1] and views[2]. The inline comments inside calc, about idling after the spinner selection, looking fields up in the dialog, and values.length bounding the fields, stay correct and stay unchanged. The Ohm comment about the empty second field keeping the mode 2 answer, and the one about clearing the toast, are replaced by a single line that covers both rejections. That reset now lives in the helper.

Edge cases: values.length still decides how many fields calc fills, and assertRejected passes values through unchanged, so the Ohm cases still fill two fields and the Joule cases three. An empty string and "." or "-" reach setText exactly as before. The ShadowToast import is still needed, now only inside assertRejected. R, Spinner, TextView, EditText and AlertDialog are all still used. Nothing outside the file calls these private helpers, and the two test method names stay as they are.

What the tests pin down stays the same: each mode's numeric answer on each screen, and for each rejected input, both that the result text survives and that the toast appears. The one difference is that the first Ohm rejection can no longer be satisfied by a toast left over from before it.

@@ -1,8 +1,9 @@
 /*
- * Covers the Ohm's-law and Joule's-law screens (rows 4 and 5 of the first tab) through one helper,
- * calc. calc selects a spinner mode, opens the input dialog with a button, types values into the
- * dialog's fields, presses the positive button and returns the result text. The cases with invalid
- * input check that the result keeps the text of the previous calculation and that a toast appears.
+ * Covers the Ohm's-law and Joule's-law screens (rows 4 and 5 of the first tab) through two helpers.
+ * calc selects a spinner mode, opens the input dialog with a button, types values into the dialog's
+ * fields, presses the positive button and returns the result text. assertRejected drives calc with
+ * invalid input and checks that the result keeps the text of the previous calculation and that a
+ * fresh toast appears.
  */
 package com.zalnorel.eleass.cal;
 
@@ -29,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogCalcTest {
 
-    /** Selects {@code mode}, opens the input dialog with {@code button}, fills it and presses 计算. */
-    private static String calc(Activity a, int spinner, int button, int result, int mode,
-                               int[] fields, String... values) {
-        ((Spinner) a.findViewById(spinner)).setSelection(mode);
+    /** The toast a screen shows when a dialog field is empty or not a number. */
+    private static final String ENTER_VALUES = "输入数值后进行计算";
+
+    /**
+     * Selects {@code mode} on the spinner {@code views[0]}, opens the input dialog with the button
+     * {@code views[1]}, fills it, presses 计算 and returns the text of the result view
+     * {@code views[2]}.
+     */
+    private static String calc(Activity a, int[] views, int mode, int[] fields, String... values) {
+        ((Spinner) a.findViewById(views[0])).setSelection(mode);
         // Lets the spinner's selection callback run on the main looper before the button that
         // opens the dialog is pressed.
         idle();
-        a.findViewById(button).performClick();
+        a.findViewById(views[1]).performClick();
         // The fields are looked up in the dialog the button has just shown, not in the activity.
         AlertDialog dialog = latestDialog();
         // values.length sets how many fields are filled, so fields must hold at least that many
@@ -47,7 +54,19 @@
         // The idle that follows lets the click handling finish before the result view is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return ((TextView) a.findViewById(result)).getText().toString();
+        return ((TextView) a.findViewById(views[2])).getText().toString();
+    }
+
+    /**
+     * Runs {@link #calc} with input the screen must refuse. Earlier toasts are cleared first, so
+     * the check cannot pass on one of them; then the result view must still show {@code kept} and
+     * the latest toast must be {@link #ENTER_VALUES}.
+     */
+    private static void assertRejected(String kept, Activity a, int[] views, int mode, int[] fields,
+                                       String... values) {
+        ShadowToast.reset();
+        assertEquals(kept, calc(a, views, mode, fields, values));
+        assertEquals(ENTER_VALUES, latestToast());
     }
 
     /**
@@ -57,18 +76,15 @@
     @Test
     public void ohmSolvesEachModeAndEmptyOrNonNumericFieldOnlyToasts() {
         Cal_Ohm a = openFromMain(0, 4, Cal_Ohm.class);
+        int[] v = {R.id.mode, R.id.b_delete, R.id.result};
         int[] f = {R.id.e_1, R.id.e_2};
-        assertEquals("R的值为：6.0Ω\nR的功率为：24.0W", calc(a, R.id.mode, R.id.b_delete, R.id.result, 0, f, "12", "2"));
-        assertEquals("I的值为：3.0A\nR的功率为：36.0W", calc(a, R.id.mode, R.id.b_delete, R.id.result, 1, f, "12", "4"));
-        assertEquals("U的值为：10.0V\nR的功率为：20.0W", calc(a, R.id.mode, R.id.b_delete, R.id.result, 2, f, "2", "5"));
-        // The second field is empty, so the result still shows the mode 2 answer from the line
-        // above.
-        assertEquals("U的值为：10.0V\nR的功率为：20.0W", calc(a, R.id.mode, R.id.b_delete, R.id.result, 0, f, "12", ""));
-        assertEquals("输入数值后进行计算", latestToast());
-        // Clears the toast so the next check cannot pass on the earlier toast.
-        ShadowToast.reset();
-        assertEquals("U的值为：10.0V\nR的功率为：20.0W", calc(a, R.id.mode, R.id.b_delete, R.id.result, 0, f, "12", "."));
-        assertEquals("输入数值后进行计算", latestToast());
+        assertEquals("R的值为：6.0Ω\nR的功率为：24.0W", calc(a, v, 0, f, "12", "2"));
+        assertEquals("I的值为：3.0A\nR的功率为：36.0W", calc(a, v, 1, f, "12", "4"));
+        String mode2 = "U的值为：10.0V\nR的功率为：20.0W";
+        assertEquals(mode2, calc(a, v, 2, f, "2", "5"));
+        // An empty second field, then a lone ".", must both leave the mode 2 answer in place.
+        assertRejected(mode2, a, v, 0, f, "12", "");
+        assertRejected(mode2, a, v, 0, f, "12", ".");
     }
 
     /**
@@ -95,16 +111,12 @@
             for (int mode = 0; mode < 4; mode++) {
                 String[] in = cases[c][mode];
                 assertEquals("calculator " + c + " mode " + mode, in[3],
-                        calc(a, v[0], v[1], v[2], mode, f, in[0], in[1], in[2]));
+                        calc(a, v, mode, f, in[0], in[1], in[2]));
             }
             // After the loop the result shows mode 3's answer, cases[c][3][3], and it must stay
             // there when the middle field is empty or holds "-".
-            ShadowToast.reset();
-            assertEquals(cases[c][3][3], calc(a, v[0], v[1], v[2], 0, f, "1", "", "1"));
-            assertEquals("输入数值后进行计算", latestToast());
-            ShadowToast.reset();
-            assertEquals(cases[c][3][3], calc(a, v[0], v[1], v[2], 0, f, "1", "-", "1"));
-            assertEquals("输入数值后进行计算", latestToast());
+            assertRejected(cases[c][3][3], a, v, 0, f, "1", "", "1");
+            assertRejected(cases[c][3][3], a, v, 0, f, "1", "-", "1");
         }
     }
 }
